The row widget takes its left icon, arrow icon, text, text pixel size and text color from XML attributes only. Once a row is constructed, the only ready-made calls cover the small dot, so a screen that needs a different label or icon at runtime must reach into the row's inner views by id. Let code change each of these five values on an existing row. A missing text should clear the label, and an explicitly passed color should always apply. Rows configured through XML, and the existing dot calls, must behave as they do today.

The init block reads the attributes and immediately writes them into the children it looks up through view: iv_icon, iv_arrow and tv_content. That is the only place where those five values are applied, and the code is inline, so nothing can run it again later. The class comment says as much when it describes the row as configured from XML attributes. By contrast, hideCircle changes the dot on a row that already exists, so the widget already accepts the idea of runtime changes, but only for iv_circle.

The consequence falls on callers. MineAdapter already calls hideCircle and setCircle on a row and holds other rows typed as CommonRelativeLayout, so it has the right object in hand. To change a label, though, it would have to call findViewById with R.id.tv_content and set the text itself. That ties a screen to ids which belong to the row's own layout, and a renamed id would then break callers instead of one class.

I want one setter per configurable value, named after the XML attributes that init already reads: setIconLeft, setIconArrow, setTextContent, setTextContentSize and setTextContentColor. The init block should call the same setters, so that each value is written to its child in exactly one place. The alternative is to leave init alone and add the setters beside it, but then the pixel unit and the child ids would be repeated and could drift apart. Exposing the child views as properties would be shorter, but it would hand out the inner structure that I am trying to keep inside the row.

The conditions have to stay in init and not move into the setters. In init, an iconRes of 0 or a textContentColor of 0 means that the attribute is treated as absent, so the value from the inflated layout must survive. In a setter the caller has passed a value on purpose. With android:color/transparent, which is 0, the XML path skips the call as it does now, while setTextContentColor(0) really makes the text transparent. Likewise, setIconLeft(0) removes the image, because setImageResource treats 0 as no drawable, and setTextContent(null) leaves an empty label.

The size needs particular care. The comment above textContentSize says that getDimension has already resolved the value to pixels, so the setter must keep COMPLEX_UNIT_PX. An attribute that resolves to 28f gives 28 pixel text under the present lines, and it still does when init calls setTextContentSize(28f). Had I used the one-argument setTextSize, 28f would be read as sp and would come out as 56 pixels at a scaled density of 2. The parameter is therefore named px, and its comment says so.

For the text, take a row whose textContent is "Privacy". Today init writes "Privacy" into tv_content, and the row offers no call of its own to replace it. With the setters, init writes the same "Privacy" through setTextContent, and a later setTextContent("Terms") shows "Terms". The size, color and icons are not touched by that call, since each setter writes a single property.

Calling these methods from init is safe here. The class is final, so no subclass can override them, and they depend only on view, which init must have assigned before the lookups that already go through it. The setters use the same null-safe lookup as hideCircle, so a child that is absent is skipped quietly, just as it is now. The two file comments that describe how the row is configured should also mention the new ability.

A test should inflate one row with all five attributes and one with none, and check that the second keeps the layout's own values. It should then call each setter on a constructed row and check the matching child, including null text, a color of 0 and a size in pixels. Adapters deserve one caution: a reused row keeps the last value it was given, so a binding that sets a label for some items must set it for all of them.

@@ -2,7 +2,8 @@
  * A row widget that inflates custom_common_relative into itself and reads its styleable attributes
  * once, in init. Those attributes set the left icon, the arrow icon, the text, its pixel size and
  * its color. Each value is applied only when present or nonzero, so the layout's own defaults stay
- * otherwise. hideCircle and setCircle toggle the iv_circle dot afterwards.
+ * otherwise. The setters change the same values afterwards and apply whatever they are given.
+ * hideCircle and setCircle toggle the iv_circle dot.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -16,7 +17,8 @@
 import com.brivarex.fintechapp.journey.R
 
 /*
- * Row layout with a left icon, text and arrow, configured from XML attributes
+ * Row layout with a left icon, text and arrow, configured from XML attributes and adjustable
+ * from code through the setters below
  *
  * */
 class CommonRelativeLayout(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
@@ -36,20 +38,39 @@
         // COMPLEX_UNIT_PX; 0 means the attribute was not set.
         val textContentSize = ta.getDimension(R.styleable.CommonRelativeLayout_textContentSize, 0f)
         val textContentColor = ta.getColor(R.styleable.CommonRelativeLayout_textContentColor, 0)
-        if (iconRes > 0) view?.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(iconRes)
-        if (arrowRes > 0) view?.findViewById<ImageView>(R.id.iv_arrow)?.setImageResource(arrowRes)
-        val tvContent = view?.findViewById<TextView>(R.id.tv_content)
-        if (textContent != null && tvContent != null) {
-            // 设置文本
-            tvContent.text = textContent
-
-        }
-        if (textContentSize > 0 && tvContent != null) tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textContentSize)
-
+        if (iconRes > 0) setIconLeft(iconRes)
+        if (arrowRes > 0) setIconArrow(arrowRes)
+        if (textContent != null) setTextContent(textContent)
+        if (textContentSize > 0) setTextContentSize(textContentSize)
         // A color value of 0 is treated as absent.
-        if (textContentColor != 0 && tvContent != null) tvContent.setTextColor(textContentColor)
+        if (textContentColor != 0) setTextContentColor(textContentColor)
         // The TypedArray is recycled only after every value has been read from it.
         ta.recycle()
+    }
+
+    /**Set the left icon; 0 removes the image*/
+    fun setIconLeft(resId: Int) {
+        view?.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(resId)
+    }
+
+    /**Set the arrow icon; 0 removes the image*/
+    fun setIconArrow(resId: Int) {
+        view?.findViewById<ImageView>(R.id.iv_arrow)?.setImageResource(resId)
+    }
+
+    /**Set the text; null clears it*/
+    fun setTextContent(text: CharSequence?) {
+        view?.findViewById<TextView>(R.id.tv_content)?.text = text
+    }
+
+    /**Set the text size in pixels, not in sp*/
+    fun setTextContentSize(px: Float) {
+        view?.findViewById<TextView>(R.id.tv_content)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
+    }
+
+    /**Set the text color; unlike in XML, 0 is applied and makes the text transparent*/
+    fun setTextContentColor(color: Int) {
+        view?.findViewById<TextView>(R.id.tv_content)?.setTextColor(color)
     }
 
     /**Hide the small dot to the right of the icon*/
